When an authorized user lands on a newly created AuthAware screen, the lock screen is considered only if the intent carries the "push_content_category" extra. An application that opens such screens from its own widgets, shortcuts or alarms cannot get the same treatment without pretending that the launch is a push. Let the application optionally supply the names of further intent extras that count like the push one when it sets up monitoring. This should work for both strategies that check authorization. Existing Kotlin and Java callers must keep compiling and see the same behaviour when they supply nothing.

The decision I care about is whether an authorized user gets runLockScreenIfTime called for a given activity. Under both CheckWithForceJumpToLogin and CheckCustom, the code computes isPush from the intent and then tests `!onUiInitializing || isPush`. On a later resume, onUiInitializing is false and the call always happens. At creation, the call depends entirely on isPush, and isPush is true only when the intent has the "push_content_category" extra.

That name is a literal written into both branches, so the set of launches treated this way is fixed at one. Yet a push is only one way of entering a screen from outside the running UI. A home screen widget or an alarm notification also starts an activity with an intent that the application builds itself, and the application may well want the same behaviour there. Today its only route is to put the push extra on an intent that has nothing to do with a push, and other code that reads the extra would probably misinterpret that.

Suppose an authorized user opens an AuthAware screen through an intent whose only extra is "opened_from_widget". At creation onUiInitializing is true and isPush is false, so the present condition is `false || false` and runLockScreenIfTime is not called. With the new parameter set to `setOf("opened_from_widget")`, launchExtras holds that name and "push_content_category". The intent matches the first of them, the condition becomes `false || true`, and the call is made.

The second input to keep in mind is the default one. A caller passes no names, and the intent carries "push_content_category". The present condition is `false || true`, and the call is made. In the new code the parameter defaults to emptySet(), so launchExtras contains only the push name, and the outcome is the same. An intent with neither extra still gets no call at creation.

I add the names as a last parameter of monitorAuthOnScreens, lockScreenLaunchExtras, with an empty default. Placing it last keeps positional Kotlin calls valid. A default value alone does nothing for Java callers, though, and the function is marked @JvmStatic, so Java use is clearly intended. I therefore add @JvmOverloads, which keeps a static method with the existing four parameters beside the new one with five. Code already compiled against the four-parameter signature also keeps linking.

I considered taking a predicate over the intent instead of a set of names. It would be more flexible, because it could look at the action or the data as well. It would also run caller code inside a lifecycle callback, where an exception or slow work would hurt every screen. A set of extra names is plain data, it extends the hasExtra test that is already here, and it is easy to pass from Java. The cost is that a launch without any recognisable extra, such as a plain web link, cannot be matched, and I accept that for a small option.

Another possibility is to put the flag on AuthAware, so that each screen declares which launches matter to it. That would change an interface declared elsewhere, and probably many screens with it. The question here also concerns how the application starts its screens rather than what one screen does, so the place where monitoring is configured suits it better.

Because the same test stands in two branches, adding a second condition to each would invite them to drift apart. I move the decision into runLockScreenIfNeeded, with hasLaunchExtra beside it for the intent lookup, and both strategies call the former only when the user is authorized. The push name becomes a private constant, so it is spelled in code only once. The callback builds launchExtras with the plus operator, which creates a new set. If the caller later mutates the collection it passed, monitoring is not affected.

Null handling has to survive the move. The present expression `activity.intent?.hasExtra(...) == true` counts a null intent as false, and hasLaunchExtra returns false for a null intent as well. One small difference is that the extras are now examined only when the user is authorized and the activity is being created, because the left side of the `||` short-circuits. In the other cases the value of isPush is computed today but cannot influence the result, so no outcome changes.

What surrounds the lock screen decision stays as it is. The unauthorized path under CheckWithForceJumpToLogin still begins with startLoginActivity(true), whatever extras the intent has. Under CheckCustom, onAuthCheck is still invoked after any lock screen call and regardless of the login state. The Skip strategy returns before extras are considered, so supplying a name does not override a screen that opts out. When isEnabled is false the checks are off, and the new names have no effect either. I state these two limits in the KDoc, since a caller could otherwise expect the names to win.

Matching relies on presence, not on value. An extra stored as false still satisfies hasExtra, exactly as the push extra does now, so the KDoc says that the value is ignored. A recreated activity normally keeps its intent, so a matching extra will probably lead to another call after a configuration change. Push launches already behave that way, and the name runLockScreenIfTime suggests that the method itself decides whether enough time has passed, although that still has to be checked in its implementation.

Tests should use a mocked LoginInterface that reports an authorized user, and drive the callback's creation step for both CheckWithForceJumpToLogin and CheckCustom. With a custom name supplied, an intent carrying it should produce one runLockScreenIfTime call, and an intent without any known extra should produce none. The push extra should work both with and without custom names, which proves that the names add to it rather than replace it. A null intent should produce no call. For an unauthorized user under CheckCustom, a matching extra should leave runLockScreenIfTime untouched while onAuthCheck still receives false for the login state. A Java call with four arguments is worth compiling too.

@@ -5,7 +5,8 @@
  * is then recorded. The first resume of that class consumes the record and skips a second check,
  * so only later resumes are checked again. Checks follow the strategy of activities implementing
  * AuthAware, other activities are at most logged, and isEnabled false turns off the checks but not
- * the authorize event.
+ * the authorize event. When a screen is created for an authorized user, the lock screen is
+ * considered only if the intent carries a launch extra: the push one or one named by the caller.
  */
 package ru.gardetra.sbis.login.common.utils
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.system.exitProcess
 
@@ -31,15 +33,35 @@
  */
 object ScreenAuthWatcher {
 
+    // Always treated as a launch extra, whatever names the caller passes.
+    private const val PUSH_CONTENT_CATEGORY_EXTRA = "push_content_category"
+
+    /**
+     * Запускает мониторинг авторизации на экранах приложения.
+     *
+     * @param isEnabled включена ли проверка авторизации. Если false, [lockScreenLaunchExtras]
+     * не используется.
+     * @param lockScreenLaunchExtras имена дополнительных extra, при наличии которых в intent
+     * создаваемого экрана для авторизованного пользователя вызывается
+     * [LoginInterface.runLockScreenIfTime], как при открытии из push-уведомления.
+     * Учитывается только наличие extra, его значение не важно.
+     * Не влияет на экраны со стратегией [AuthAware.CheckAuthStrategy.Skip].
+     */
     @JvmStatic
+    @JvmOverloads
     fun monitorAuthOnScreens(
         application: Application,
         loginInterface: LoginInterface,
         sessionInteractor: SessionInteractor,
         isEnabled: Boolean,
+        lockScreenLaunchExtras: Set<String> = emptySet(),
     ) {
         EntryPointGuard.registerActivityLifecycleCallbacks(
             object : AbstractActivityLifecycleCallbacks() {
+
+                // A new set, so later changes to the caller's collection do not affect monitoring.
+                private val launchExtras: Set<String> =
+                    lockScreenLaunchExtras + PUSH_CONTENT_CATEGORY_EXTRA
 
                 // Holds names of classes created but not yet resumed. Two instances of one class
                 // created before either resumes share one entry, so the second instance's first
@@ -75,6 +97,20 @@
                     activities.remove(name)
                 }
 
+                // Must be called for an authorized user only. A return to an existing screen always
+                // qualifies, a newly created screen only if its intent carries a launch extra.
+                private fun runLockScreenIfNeeded(activity: Activity, onUiInitializing: Boolean) {
+                    if (!onUiInitializing || hasLaunchExtra(activity)) {
+                        loginInterface.runLockScreenIfTime(activity)
+                    }
+                }
+
+                // Tests presence only, not the value of the extra. A null intent counts as false.
+                private fun hasLaunchExtra(activity: Activity): Boolean {
+                    val intent = activity.intent ?: return false
+                    return launchExtras.any { name -> intent.hasExtra(name) }
+                }
+
                 private fun checkAuthorization(
                     isAuthorized: Boolean,
                     activity: Activity,
@@ -87,11 +123,6 @@
                         when (val strategy = activity.checkAuthStrategy) {
                             AuthAware.CheckAuthStrategy.Skip -> return
                             AuthAware.CheckAuthStrategy.CheckWithForceJumpToLogin -> {
-                                // True only when the intent carries the "push_content_category"
-                                // extra. A null intent counts as false.
-                                val isPush =
-                                    activity.intent?.hasExtra("push_content_category") == true
-
                                 if (!isAuthorized) {
                                     loginInterface.startLoginActivity(true)
                                     // At creation an unauthorized state starts login and then
@@ -102,19 +133,15 @@
                                         exitProcess(0)
                                     }
                                 } else {
-                                    // For example, an authorized activity created without the
-                                    // extra gets no lock screen, and the same activity resumed
-                                    // later calls runLockScreenIfTime.
-                                    if (!onUiInitializing || isPush) loginInterface.runLockScreenIfTime(activity)
+                                    // For example, an authorized activity created without any
+                                    // launch extra gets no lock screen, and the same activity
+                                    // resumed later calls runLockScreenIfTime.
+                                    runLockScreenIfNeeded(activity, onUiInitializing)
                                 }
                             }
                             is AuthAware.CheckAuthStrategy.CheckCustom -> {
-                                val isPush =
-                                    activity.intent?.hasExtra("push_content_category") == true
                                 if (isAuthorized) {
-                                    if (!onUiInitializing || isPush) loginInterface.runLockScreenIfTime(
-                                        activity
-                                    )
+                                    runLockScreenIfNeeded(activity, onUiInitializing)
                                 }
                                 // Invoked whatever the auth state, after any lock screen call, so
                                 // the screen itself decides how to react when unauthorized.
